The contacts tab reloads its list by tearing down and recreating its whole view every time it becomes visible and every time the add-contact screen returns. It runs the full layout inflation, listener setup, keyboard setting and adapter construction again just to re-read the stored contacts. The class does nothing itself to keep the search text or the scroll position across that rebuild. The list should refresh in place instead. It should re-read and re-sort the stored contacts, keep what the user typed and where the list was scrolled, re-apply the current search to the new list, and switch correctly between the list and the empty message.

Today the fragment has one way to pick up new contacts: rebuild itself. Both `setUserVisibleHint` (when the flag turns true) and `onActivityResult` (for request code 11) begin a `FragmentTransaction` from `getFragmentManager()`, detach `this`, attach `this` and commit. That destroys the view and runs `onCreateView` again. `onCreateView` inflates the layout, calls `initialize_all`, wires the fast scroller, looks up `txt_no_contact`, chooses between the empty text and `ll_contacts`, and sets the click listener on `addcontact`. Inside `initialize_all`, `Constant.contact_array` is overwritten from `SharedPrefApi.getUsers`, sorted with a case-insensitive name comparator, and wrapped in a new `NewConAdapter`. That adapter is attached only when the array has at least one entry.

The root cause is that the load step, the adapter step and the empty-state step are tangled into view creation. Nothing can refresh the data without also recreating the view. So every tab switch pays for a full inflate and a fresh set of listeners. The typed search text and the list position survive only if the framework's saved view state happens to bring them back. The class itself makes no attempt to carry them over, or to re-run the filter against the new data.

I want to split those three concerns into small private methods that both view creation and a refresh can call. `load_contacts` takes the storage read and the sort. It keeps the existing comment about always starting from storage rather than an earlier list, and it keeps the `compareToIgnoreCase` comparator with its explanatory comment. `attach_adapter` builds the new `NewConAdapter` over `Constant.contact_array` and attaches it when the array is non-empty. `show_contacts_or_empty` holds the visibility choice that now sits inline in `onCreateView`. `onCreateView` and `initialize_all` call these in the same order as before, so a first open behaves exactly as it does now.

On top of those, `reload_contacts` refreshes an existing view. It asks the list's layout manager for its saved state, reloads and re-sorts, builds and attaches a new adapter, and re-applies the search box text if it is non-empty. Then it restores the layout manager state and re-runs the empty-state choice. The search box, the fast scroller, the layout manager and the click listener all stay as they are, because the view is never thrown away.

I considered keeping the detach/attach and adding explicit saving of the query and scroll position around it. That keeps the heavy rebuild and adds more state plumbing to fight it. I also considered updating the existing adapter's data instead of building a new one. But `NewConAdapter` is defined elsewhere, and this class only ever uses its constructor and `getFilter()`. Building a new adapter and calling `setAdapter` uses only what the class already relies on. It also keeps the public static `adapter` field pointing at the newest adapter, which its comment promises to other holders.

`attach_adapter` has to handle a case the original never met. Before, the adapter was attached to a freshly inflated `RecyclerView`, so "don't attach when empty" meant the list simply had none. Now the same list lives across reloads. If the array goes from non-empty to empty, the old adapter would stay attached over stale data. So the empty branch calls `setAdapter(null)`. That view is hidden by `show_contacts_or_empty` in that case anyway, but the list should not hold an adapter over a list the rest of the class considers replaced.

For the scroll position I use `LinearLayoutManager`'s own `onSaveInstanceState` and `onRestoreInstanceState` through `contact_list.getLayoutManager()`, which needs the `Parcelable` import. A new adapter would otherwise let the list start again from the top. Restoring the saved state makes the next layout anchor at the same item position as before. Since contacts are sorted by name and a new contact is inserted somewhere in that order, the same position may now show a neighbouring name. That is the usual behaviour for position-based restore and is acceptable here.

The query is read from `search_filter.getText()` and passed to the filter as a `String`. That way the filter does not hold on to the live `Editable`. When the box is empty, no filter call is made, because a new adapter over the full array already shows everything. Filtering is probably asynchronous, as Android `Filter` implementations usually are. So with a query active, the restored position first applies to the full list and is then narrowed when the filter publishes its results. The list probably ends up near the top of the filtered results, which is reasonable when the visible set has just changed.

`setUserVisibleHint` now reloads only when the fragment is becoming visible and `getView()` is non-null. When there is no view yet, `onCreateView` will load from storage anyway, so there is nothing to refresh. This also means the method no longer begins a transaction from `getFragmentManager()` at a moment when the fragment may not be fully set up. `onActivityResult` does the same for the add-contact request. I give the request code a private constant so the launch in the click listener and the check in `onActivityResult` cannot drift apart. The value stays 11. Once both transactions are gone, `FragmentTransaction` is no longer referenced, so its import goes.

An example: storage holds "bob" and "Alice", the user has typed "al", and the list is scrolled to the top. The user opens the add screen and saves "Carl". Today, on return, the view is recreated. `initialize_all` loads and sorts to Alice, bob, Carl. Whether "al" is still in the box, and whether the list is filtered by it, depends on the framework restoring the box and firing the watcher. With the new lines, the same box keeps "al", the new adapter over Alice, bob, Carl is attached, and `filter("al")` runs on it explicitly. The list then probably shows only Alice, depending on how `NewConAdapter` matches.

The empty case: storage is empty, so `onCreateView` shows `txt_no_contact` and hides `ll_contacts`, and `attach_adapter` leaves the list with no adapter. The user adds "Alice". Today the rebuild runs the same checks on a one-element array and shows the list. With the new lines, `reload_contacts` loads one contact, `attach_adapter` attaches a new adapter because the size is 1, and `show_contacts_or_empty` hides the text and shows `ll_contacts`. The fast scroller was bound to `contact_list` once in `onCreateView`. It probably reads the list's current adapter as it scrolls, so it should follow the swap. That still has to be checked on a device.

Several comments have to follow. The header comment says the fragment detaches and re-attaches itself, and it now needs to describe the in-place refresh. The comment on `adapter` should say the field is replaced on each build or reload. The comment in `setUserVisibleHint` about detaching must be rewritten. The comment about the adapter always being built moves with the code into `attach_adapter`, since it stays true there. The `textwatcher` comment about existing before `initialize_all` registers it is unaffected, because the watcher is still registered once per view. `MainActivity` only constructs the fragment with `new ContactsFragment()`, and that does not change.

A test should pin down several things. After a reload with text in the search box, the box keeps its text and the adapter's filter is applied to the freshly loaded array. A reload that takes the array from empty to non-empty attaches an adapter and flips the visibility of `txt_no_contact` and `ll_contacts`. A reload that empties it detaches the adapter and shows the message. `setUserVisibleHint(true)` before the view exists does nothing. And the sort order from storage is unchanged on both the first load and a reload.

@@ -3,13 +3,14 @@
  * fast scroller and a button that opens the add-contact screen. onCreateView loads the contacts
  * into the shared Constant.contact_array and builds the adapter through initialize_all, then
  * chooses between the list and the empty message. When the fragment becomes visible, or when the
- * add-contact screen returns, it detaches and re-attaches itself so that onCreateView runs again
- * and reloads from storage.
+ * add-contact screen returns, it reloads from storage into the view it already has, keeping the
+ * search text and the scroll position, and re-applies the filter and the empty-state choice.
  */
 package garvalia.myphotophonedailer.frag;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -21,7 +22,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,10 +48,12 @@
     ImageView addcontact;
     TextView txt_no_contact;
   /**
-   * Public and static, so it is replaced each time the view is rebuilt and every holder of this
-   * field sees the newest adapter.
+   * Public and static, so it is replaced each time the view is built or the contacts are reloaded,
+   * and every holder of this field sees the newest adapter.
    */
   public static NewConAdapter adapter;
+    /** Ties the add-contact launch to the reload in onActivityResult. */
+    private static final int REQUEST_ADD_CONTACT = 11;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,21 +69,11 @@
         fastScroller.setRecyclerView(contact_list);
         txt_no_contact=rootView.findViewById(R.id.txt_no_contact);
 
-        // Chooses between the empty-state text and the list block, using the array just reloaded,
-        // so it reflects storage at the moment the view was built.
-        if (Constant.contact_array.isEmpty()){
-            txt_no_contact.setVisibility(View.VISIBLE);
-            rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
-        }
-        else{
-            txt_no_contact.setVisibility(View.GONE);
-            rootView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
-        }
+        show_contacts_or_empty();
         addcontact.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 11 ties this launch to the reload in onActivityResult.
-                startActivityForResult(new Intent(getContext(), AddContact.class),11);
+                startActivityForResult(new Intent(getContext(), AddContact.class),REQUEST_ADD_CONTACT);
             }
         });
         return rootView;
@@ -90,13 +82,11 @@
     public void setUserVisibleHint(boolean isFragmentVisible_) {
         super.setUserVisibleHint(isFragmentVisible_);
         // we check that the fragment is becoming visible
-        if (isFragmentVisible_) {
-            // Detaching and re-attaching destroys and recreates this fragment's view, so
-            // onCreateView runs again and reloads and re-sorts the contacts from storage.
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+        // Without a view there is nothing to refresh; onCreateView loads from storage anyway.
+        if (isFragmentVisible_ && getView()!=null) {
+            // Reloads and re-sorts the contacts from storage into the existing view, so the
+            // search text and the scroll position survive the refresh.
+            reload_contacts();
         }
     }
 
@@ -106,7 +96,14 @@
         //keep the keyboard hidden when contacts open.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         addcontact=rootView.findViewById(R.id.addcontact);
-        // Overwrites the shared array, so every rebuild starts from what is stored rather than
+        load_contacts();
+        contact_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        contact_list.setItemAnimator(new DefaultItemAnimator());
+        attach_adapter();
+    }
+
+    private void load_contacts() {
+        // Overwrites the shared array, so every load starts from what is stored rather than
         // from an earlier list.
         Constant.contact_array= SharedPrefApi.getUsers(getContext());
         Collections.sort(Constant.contact_array, new Comparator<Contact>() {
@@ -117,14 +114,54 @@
                 return o1.getName().compareToIgnoreCase(o2.getName());
             }
         });
-        contact_list.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        contact_list.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void attach_adapter() {
         adapter=new NewConAdapter(getContext(),Constant.contact_array);
         // The adapter is always built, so the search watcher has one to filter, but it is attached
         // to the list only when there is at least one contact.
         if ((Constant.contact_array!=null ) &&(Constant.contact_array.size()>0)){
             contact_list.setAdapter(adapter);
         }
+        else {
+            // The list outlives reloads, so drop an adapter left over from an earlier load.
+            contact_list.setAdapter(null);
+        }
+    }
+
+    private void show_contacts_or_empty() {
+        // Chooses between the empty-state text and the list block, using the array last loaded,
+        // so it reflects storage at the moment of the last build or reload.
+        if (Constant.contact_array.isEmpty()){
+            txt_no_contact.setVisibility(View.VISIBLE);
+            rootView.findViewById(R.id.ll_contacts).setVisibility(View.GONE);
+        }
+        else{
+            txt_no_contact.setVisibility(View.GONE);
+            rootView.findViewById(R.id.ll_contacts).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reloads the contacts from storage into the view that already exists, keeping the text in
+     * the search box and the position the list was scrolled to.
+     */
+    private void reload_contacts() {
+        Parcelable scroll_state=null;
+        if (contact_list.getLayoutManager()!=null) {
+            scroll_state=contact_list.getLayoutManager().onSaveInstanceState();
+        }
+        load_contacts();
+        attach_adapter();
+        // The new adapter shows the whole array, so apply the current search to it again.
+        String query=search_filter.getText().toString();
+        if (query.length()>0) {
+            adapter.getFilter().filter(query);
+        }
+        if (scroll_state!=null) {
+            contact_list.getLayoutManager().onRestoreInstanceState(scroll_state);
+        }
+        show_contacts_or_empty();
     }
     /**
      * Created as a field initializer, so it already exists when initialize_all registers it during
@@ -152,12 +189,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // reload the list after returning from the add contact screen
-        if (requestCode == 11)
+        if (requestCode == REQUEST_ADD_CONTACT && getView()!=null)
         {
-            FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-            fragmentTransaction.detach(this);
-            fragmentTransaction.attach(this);
-            fragmentTransaction.commit();
+            reload_contacts();
         }
     }
 }
